The rate prompt currently appears the very first time a screen asks for it with a named store, often seconds after the first launch and before the user has formed any opinion of the app. AppRater should be able to hold the prompt back until it has been asked a chosen number of times for a named store, and still prompt only once. The existing two-argument check must keep working exactly as now. A null store and "none" must never count towards the delay and must never use up the prompt.

Today AppRater.shouldShowRateDialog(Context, String) has a single rule. It returns false for a null store or the literal "none" without touching preferences. It returns false if the stored "prompted" flag is set. Otherwise it sets the flag with apply() and returns true. So the first call for a named store always answers true. The base activity asks its subclass hook on every initActivity call. The subclasses keep a static AppRater and most likely forward to it, which means the dialog comes up on the very first screen created after install. No gap between install and prompt can be set.

The missing piece is a delay. The rater should count how many times it has been asked for a named store and give the prompt only when that count reaches a threshold the caller chooses. The count has to live next to the flag, in the same private preferences file, so that it survives restarts. I am adding one int key, CALLS, stored as "calls". This is a new key in a local file, not a changed format. An existing install that has the flag set still returns false at the flag check, before the count is ever read.

I am adding an overload, shouldShowRateDialog(Context, String, int minimumCalls), and keeping the two-argument method as a call to it with 1. I considered adding a threshold field to AppRater with a setter. I decided against it because each subclass keeps its own static AppRater instance, so a mutable setting would be shared by every screen of that class as a side effect. A parameter keeps the decision at the call site, and every existing call keeps compiling with the same meaning.

The counting sits after the two early returns, so it adds no new paths for the cases that must not count. A null or "none" store still returns before getSharedPreferences is called. Once the flag is set, the method returns before the count is read, so counting stops after the prompt. Otherwise the method reads the stored count, defaulting to 0, and adds one for this call. If that is still below minimumCalls, it stores the new count and answers false. When the threshold is reached, it writes the flag and the count in one editor and one apply(), then returns true.

Here is what the two-argument method gives on a fresh install with store "play". Today the first call returns true and sets "prompted". With the new lines, calls becomes 0 + 1 = 1, and 1 < 1 is false. So the method writes "prompted" as true and "calls" as 1, then returns true. A second call hits the flag and returns false, exactly as before. The only difference is the extra "calls" entry in the private file.

With the three-argument form and a threshold of 3 on a fresh install, the calls go like this. The first call stores 1 and returns false. The second stores 2 and returns false. The third computes 3, which is not below 3, so it sets the flag, stores 3 and returns true. Every later call returns false at the flag check. Under the present lines there is no such option, and the first call would already have returned true.

There are a few edge cases. A threshold of 0 or a negative number acts like 1, because the count after the increment is always at least 1. I am writing that into the javadoc rather than throwing an exception, because a caller that passes 0 most likely means "no delay". The count cannot overflow: it only grows while it is below the threshold, and it stops once the flag is set. If a caller lowers the threshold between releases, a stored count already at or above the new value just makes the next call prompt. If a caller raises it, counting carries on from where it was. Both seem reasonable.

The comments need to follow the code. The file header says subclasses are offered the rate dialog, and it should mention that AppRater can hold the dialog back. The class javadoc and the preferences file javadoc should mention the count. The guard comment should say that null and "none" neither count towards minimumCalls nor use up the prompt. The existing comment on writing the flag before returning true still holds and stays beside that write. The base activity's remark that any once-only limit has to come from the subclass is still accurate, so it stays.

Nothing else in the file needs to change. initActivity still shows the same dialog with the same buttons whenever the subclass hook answers true. The listener still opens the same store page. Which threshold a given screen passes is up to the subclass's own shouldShowRateDialog, which probably forwards its store name today and can choose to pass a count.

A test should pin down several things. The two-argument method answers true and then false on a fresh preferences file. The three-argument method with 3 answers false, false, true, false. A null store and "none" leave both keys untouched, so a following named call with a threshold of 2 still needs two calls. A threshold of 0 prompts on the first call. It should also check that a file where the flag is already set never prompts, whatever the threshold.

@@ -2,8 +2,9 @@
  * Base activity that subclasses complete through abstract hooks for content, title, class list and
  * the rate prompt. onCreate lays the detail style over the theme before the superclass builds the
  * screen. Subclasses then call initActivity to set the content, title and up button and to offer
- * the rate dialog. The options menu comes from one shared resource with its icons tinted. Item
- * clicks go to NavigationHelper before the superclass sees them.
+ * the rate dialog, which AppRater can hold back until it has been asked a given number of times.
+ * The options menu comes from one shared resource with its icons tinted. Item clicks go to
+ * NavigationHelper before the superclass sees them.
  */
 package com.mivorio.dev707482.app757913;
 
@@ -109,24 +110,40 @@
     }
 
     /**
-     * Decides when to ask the user to rate the app in the store that the caller names.
+     * Decides when to ask the user to rate the app in the store that the caller names, optionally
+     * only after it has been asked a given number of times.
      */
     public static class AppRater {
 
         /**
-         * Private preferences file holding the prompted flag, which lasts until the app data is
-         * cleared.
+         * Private preferences file holding the prompted flag and the count of calls made before
+         * the prompt, which last until the app data is cleared.
          */
         private static final String PREFERENCES = "com.mivorio.dev707482.app757913.apprater";
         private static final String PROMPTED = "prompted";
+        private static final String CALLS = "calls";
 
         /**
          * @param store the store the app is rated in; "none" names no store
-         * @return true once for a named store
+         * @return true once for a named store, on the first call
          */
         public boolean shouldShowRateDialog(Context context, String store) {
+            return shouldShowRateDialog(context, store, 1);
+        }
+
+        /**
+         * Like {@link #shouldShowRateDialog(Context, String)}, but holds the prompt back until it
+         * has been asked for a named store the given number of times, so the user has used the
+         * app for a while before being asked to rate it.
+         *
+         * @param store the store the app is rated in; "none" names no store
+         * @param minimumCalls the call on which the prompt falls due; values below 1 act as 1
+         * @return true once for a named store, on the first call that brings the count to at
+         *         least minimumCalls
+         */
+        public boolean shouldShowRateDialog(Context context, String store, int minimumCalls) {
             // A null store and the literal "none" return before preferences are touched, so they
-            // never use up the single prompt.
+            // neither count towards minimumCalls nor use up the single prompt.
             if ((store == null) || "none".equals(store)) {
                 return false;
             }
@@ -134,10 +151,17 @@
             if (preferences.getBoolean(PROMPTED, false)) {
                 return false;
             }
+            // Every call for a named store before the prompt counts: the stored count plus this
+            // call is compared with the threshold, and counting stops once the prompt is given.
+            int calls = preferences.getInt(CALLS, 0) + 1;
+            if (calls < minimumCalls) {
+                preferences.edit().putInt(CALLS, calls).apply();
+                return false;
+            }
             // The flag is written before true is returned, so the next call answers false even if
             // no dialog is ever shown; apply updates the in-memory value at once and writes to
             // disk later.
-            preferences.edit().putBoolean(PROMPTED, true).apply();
+            preferences.edit().putBoolean(PROMPTED, true).putInt(CALLS, calls).apply();
             return true;
         }
 
